Tapping a paid course always routes straight to its URL, and the screen hosting the list has no way to learn which course was tapped. It cannot note the open, clear the update badge or handle some courses differently. The host should be able to observe a tapped course and, if it chooses, take over the tap. Screens that do nothing must keep today's routing.

Today the adapter's click handling is fixed. The holder registers itself as the row's click listener. In onClick it resolves the course from mData at getAdapterPosition() and immediately runs new Router(course.getUrl(), course.getUrl_op()).action(mContext). The adapter owns the context and the list, so nothing outside it takes part in a tap. The update badge, for example, is decided at bind time by CourseOpenRecord.showUpdate. The hosting fragment probably wants to know when a course is opened so it can refresh that row, but it never receives the event. A host also cannot show its own dialog first or skip routing for one course without copying the whole adapter.

I want an optional callback that the host can set on the adapter. It receives the tapped Course and its adapter position and returns a boolean. True means the host has fully handled the tap and routing is skipped. False means the host only observed it and the usual Router call still runs. I prefer this to a plain void callback because a void callback allows only observing, and overriding the tap is half the point. I also prefer it to making the host replace routing entirely, because the common case, observing and then opening, would force every host to rebuild the Router call itself. The listener is set through a setter rather than the constructor. The fragment builds the adapter as new PayedCourseListAdapter(getActivity(), payedCourseData.getCourse_arr()), and that call must keep compiling and behaving as it does now.

The interface is nested in the adapter next to the new field and setter, placed after getItemCount. The holder is an inner class, so onClick can read the listener field just as it already reads mData and mContext. In onClick I store getAdapterPosition() in a local so the same position is used both for the lookup and for the callback. That keeps the two consistent, and the existing comment about getAdapterPosition stays accurate. The file's header comment says a tap opens the course's URL through Router. That becomes conditional, so I reword it to mention the optional listener.

Take a tap on the row at position 2. With no listener set, the lookup gives mData.get(2) and Router runs with that course's url and url_op, exactly as now. With a listener that returns false, the listener is called with that course and 2, and then Router runs. With a listener that returns true, the listener is called and onClick returns without constructing a Router. Setting the listener to null later restores the default path. The check sits in onClick rather than in onBindViewHolder, so a listener set after rows are bound still takes effect on the next tap.

A test should pin down all three outcomes: no listener, a listener returning false and a listener returning true. It should also check that the position handed to the callback matches the course handed with it. getItemCount and binding are unaffected, so the fragment's empty check still sees the same count.

@@ -2,8 +2,9 @@
  * Adapts the paid-course list for a RecyclerView. Each row is inflated from
  * my_payed_course_list_item, bound by CourseListItemHolder, and filled from the Course at its
  * position with a title, a cover loaded by Picasso and an update badge. The list is held by
- * reference and never modified here. Tapping a row opens that course's URL through Router, with
- * the course resolved from the holder's current adapter position.
+ * reference and never modified here. Tapping a row resolves the course from the holder's current
+ * adapter position, offers it to an optional click listener set by the host, and opens that
+ * course's URL through Router unless the listener reports the tap as handled.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -63,6 +64,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Lets the host react to a tapped course before the default routing runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is fully handled and the course should not be routed
+         */
+        boolean onCourseClick(Course course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the listener offered each tapped course; null restores plain routing.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
 
 
     /**
@@ -90,7 +110,12 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, so clicks still match the right
             // course after items shift.
-            Course course = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Course course = mData.get(position);
+            if (mOnCourseClickListener != null
+                    && mOnCourseClickListener.onCourseClick(course, position)) {
+                return;
+            }
             new Router(course.getUrl(), course.getUrl_op()).action(mContext);
         }
     }
